When saving a LOB cell, the save dialog opens without any proposed file name, so the user has to type one every time. That is tedious when exporting several cells from one result, and it is easy to lose track of which file came from where. The dialog should propose a valid name that identifies the cell's column and row, and the user should remain free to change it.

The dialog is opened with `save(null, null)`. The descriptor supplies a title and a description, and neither the starting directory nor the file name gets a value. The action already knows exactly which cell is being saved, but that knowledge never reaches the dialog. Someone saving the same column from ten rows has to invent ten names by hand.

The second argument of `save` is the file name, so I can pass a proposal there and leave the directory as null. The two facts that tell cells apart are the column heading and the row's `rowNum`. The heading comes from the table, using the selected view column, because `getColumnName` on a Swing table expects a view index; the `column` variable here is a model index, and passing that would pick the wrong heading once columns are reordered. The table is probably a `JTable` descendant, given how its selection is read, and compiling will confirm that.

A heading cannot be used as it stands. Query results can have headings such as `COUNT(*)` or an alias containing a slash, and characters like these are illegal in file names on some systems or would be read as a directory. I keep letters, digits, underscores and hyphens, and turn each run of anything else into one underscore, dropping such characters at the start. Letters are judged by `Character.isLetterOrDigit`, so accented and non-Latin headings survive. I also stop at 64 characters, since an unaliased expression can make a very long heading. If nothing usable remains, or the heading is null, the name falls back to `lob`. I considered adding an extension, but the heading says nothing about the content, and a wrong extension is worse than none.

For a column `PHOTO` with `rowNum` 12, the dialog receives null as its file name today; it will receive `PHOTO_12`. For `COUNT(*)` with `rowNum` 1, the bracket becomes an underscore, the star and closing bracket add nothing more, and because the text already ends in an underscore no second separator goes in, giving `COUNT_1`. A blank heading with `rowNum` 3 gives `lob_3`. The row number also means a heading that matches a reserved device name, such as `CON`, does not end up as the whole file name.

The proposal is only a starting value: whatever the dialog returns is still what gets used, and cancelling still returns null and leaves the method early. Tests should pin down the name building: a plain heading, one with punctuation in the middle and at the end, one made only of punctuation, a null one, and one longer than 64 characters. A manual check with reordered columns should confirm that the proposed name follows the column the user actually selected.

@@ -82,7 +82,10 @@
     }
     // An empty extension array places no filter on the file type.
     FileSaverDescriptor myFileSaverDescriptor = new FileSaverDescriptor("Save Data As...", "Save data in a local file.", new String[0]);
-    final VirtualFileWrapper wrapper = FileChooserFactory.getInstance().createSaveFileDialog(myFileSaverDescriptor, resultPanel).save(null, null);
+    // getColumnName expects a view column, so the selected column is passed without mapping it to the model.
+    final String columnName = resultPanel.getTable().getColumnName(resultPanel.getTable().getSelectedColumn());
+    final VirtualFileWrapper wrapper = FileChooserFactory.getInstance().createSaveFileDialog(myFileSaverDescriptor, resultPanel)
+      .save(null, getSuggestedFileName(columnName, row));
     if (wrapper == null) {
       return;
     }
@@ -100,6 +103,32 @@
         return 1;
       }
     }, new ActionCallback());
+  }
+
+  // Builds the file name proposed in the save dialog from the column heading and the row number,
+  // for example PHOTO_12. The user can still change it there.
+  private static String getSuggestedFileName(String columnName, TabularDataHandler.Row row) {
+    final int maxColumnNameLength = 64;
+    StringBuilder sb = new StringBuilder();
+    if (columnName != null) {
+      for (int i = 0; i < columnName.length() && sb.length() < maxColumnNameLength; i++) {
+        char c = columnName.charAt(i);
+        if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+          sb.append(c);
+        }
+        else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+          // A run of characters that may be illegal in a file name becomes a single underscore.
+          sb.append('_');
+        }
+      }
+    }
+    if (sb.length() == 0) {
+      sb.append("lob");
+    }
+    if (sb.charAt(sb.length() - 1) != '_') {
+      sb.append('_');
+    }
+    return sb.append(row.rowNum).toString();
   }
 
   private static void saveObject(final TabularDataHandler.Row row, final int column, final VirtualFileWrapper wrapper, final OutputHandler outputHandler) {
